Failed gender or birthday changes leave this screen in an inconsistent state. When the server rejects a birthday change, the label and stored preference keep the old date, but the birthday wheel next opens on the rejected date. Any wheel scroll also overwrites the in-memory birthday straight away, so it no longer matches the value that was sent. Gender has the same problem: the tapped code replaces the current one before the server answers. The screen should treat only server-confirmed gender and birthday as current and fall back cleanly when a request fails.

Today the `Birthday` field does three jobs at once. It holds the stored date loaded in `initData`. `onTimeSelectChanged` rewrites it on every scroll of the wheel. The birthday confirm button sends it. The `sex` field works the same way: each gender button writes the tapped code into `sex` and only then sends the request. The class header even says gender and birthday "are held in the sex and Birthday fields until the server confirms them". In practice that means the fields hold unconfirmed values whenever a request is in flight or has failed.

The clearest damage is on the birthday side. Before it sends the request, the confirm button also calls `calendar.setTime(...)` with the date being sent. `calendar` is what the birthday row passes to `timePicker.setDate` on the next opening, and the comment there calls it "the last confirmed calendar date". After a failure that comment is false. Take a stored birthday of 1990-05-20. The user scrolls to 1985-03-07, confirms, and the server reports failure. The label and the preference still say 1990-05-20. `Birthday` and `calendar` both say 1985-03-07, and the next opening of the row starts the wheel on 1985-03-07.

A second problem comes from the wheel listener writing straight into `Birthday`. `onBirthdaySet` then labels and stores whatever `Birthday` holds when the answer arrives, not necessarily what was sent. If the row could be reopened and scrolled while a request is pending, a success response would store a date the server never saw. The `tipDialog` passed to the presenter probably blocks that. Still, the code's correctness should not depend on a progress dialog. Opening the row also rewrites `Birthday` from `calendar`. If no birthday is stored, merely opening and cancelling leaves a non-empty `Birthday` that does not match the "未填写" label.

On the gender side, the tapped code is read back only in `onGenderSet`, so a failure does not corrupt anything visible right now. But after a failure `sex` no longer means "the gender the server has". That undermines any later code that trusts the field, and it is the same design flaw as the birthday one.

My fix is to make `sex` and `Birthday` hold confirmed values only, and keep the in-flight values beside them. For gender, a `pendingSex` field receives the tapped code and is sent. `onGenderSet` copies it into `sex` only on success. For birthday, the wheel's current value and the value actually sent are different things, so two fields are needed. `wheelBirthday` follows the scrolls and is reset each time the row opens. `pendingBirthday` is fixed at the moment the confirm button fires. `onBirthdaySet` promotes `pendingBirthday` into `Birthday` on success and rebuilds `calendar` from it. On failure nothing confirmed changes, so the next opening starts on the last confirmed date.

One option the code suggests is to keep writing the fields early and snapshot the old values for a rollback in the failure branch. I prefer not to. A rollback has to undo `calendar` as well as `Birthday`, and it is easy to forget one of them. It also does nothing for the in-flight scroll problem, because the scrolled value would still overwrite what was sent. Keeping confirmed and pending values apart needs no undo at all: the failure branches simply leave things alone.

Rebuilding `calendar` after a success needs the same parsing that `initBirthdayPicker` does inline today. I am moving that logic into a `confirmedBirthdayCalendar` helper. It must keep the present defaults exactly. A parsable stored date gives that date. A stored but unparsable string gives 1 Jan 2000, matching the existing `calendar.set(2000, 0, 1)`. An empty string gives today, because the current code only enters the parse branch when `Birthday` is non-empty. I am not tidying the empty case to 2000, since the task does not ask for a different starting date.

Date formatting is now spread over two patterns. The open path uses "yyyy-MM-dd", while the wheel listener and the future-date branch use "yyy-MM-dd". I am funnelling all formatting through a `formatBirthday` helper with one `BIRTHDAY_PATTERN` of "yyyy-MM-dd". This does not change the stored format. With three or four pattern letters, `SimpleDateFormat` prints the year with at least that many digits, and the wheel's range of 1900 to 2100 plus today's date are all four-digit years. So 1985-03-07 formats as "1985-03-07" either way, and the server and saved preference see identical strings.

The future-date check at confirm time now looks at `wheelBirthday`. When it fires, it replaces the wheel value with today, moves the wheel to `Calendar.getInstance()` and shows it again as before. The request still goes out with today's date, as the existing comment says. The only difference is that `calendar` is no longer bent to today along the way; it moves only if the server accepts.

To keep the success paths short, the label code for both values moves into `showGenderLabel` and `showBirthdayLabel`. `initData` and the two callbacks share them. `showGenderLabel` keeps the not-filled-in branch that `initData` needs. From `onGenderSet` it is unreachable, because only codes 1 and 2 are ever pending. The two gender buttons now share one `requestGender` helper. It takes the presenter, because the presenter is local to `initGenderDialog`, and it keeps the existing order of setting the id, sending and dismissing.

For gender, take a stored 1 and a tap on 女 that fails. Today `sex` becomes 2 while the label reads 男 and the preference stays 1. With the new lines `sex` stays 1, `pendingSex` is 2, and nothing else moves. On success, `sex` becomes 2, the label reads 女 and `Sex` is stored as 2, exactly as now. Revisiting the birthday example: with the new lines, a failed 1985-03-07 leaves `Birthday` at "1990-05-20" and the wheel reopens on 20 May 1990. A success stores "1985-03-07", shows it, and reopens there.

A subtler case is a second confirm while an earlier birthday request is still pending. `pendingBirthday` is overwritten, so the first answer would commit the second value. That matches what the presenter was last told to send, and it is the same last-writer behaviour the shared presenter already has. I am accepting that rather than adding request tracking. The cancel path also improves quietly: opening and cancelling only touches `wheelBirthday`, so an empty stored birthday stays empty in memory as well as on screen.

Several comments become false and need mending: the class header, the field comments for `sex` and `Birthday`, the comment on reopening the birthday row, and the comment in `onBirthdaySet` about what it holds. Nothing outside the class depends on these fields. Other classes refer to the activity only by class and through the static `needRefresh`, neither of which changes.

A test should pin down four things. A failed birthday response must leave the label, the `Birthday` preference and the wheel's next starting date on the stored value. A successful one must store exactly the date that was sent, even if the wheel is scrolled again before the answer arrives. A failed gender response must leave the label and the `Sex` preference untouched. Opening and cancelling the birthday row with no stored birthday must still show "未填写".

@@ -4,8 +4,9 @@
  * onResume, and each edit goes out through a presenter. The presenter's result comes back through
  * the UserProfileCallback or OSSUpdateCallback methods, which update the label and write the new
  * value back to SPUtils. An avatar goes picker → onActivityResult → upload → UpdateSucess →
- * updateAvatar → onUserImgEdited. Gender and birthday are held in the sex and Birthday fields
- * until the server confirms them.
+ * updateAvatar → onUserImgEdited. The sex and Birthday fields only ever hold confirmed values; a
+ * gender or birthday being requested is kept aside and copied over only when the server confirms
+ * it, so a failed request leaves the screen on the last confirmed value.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -96,15 +97,35 @@
 	private String username;//个人用户名
 	private String phoneNum;//个人手机号
 	/**
-	 * 1 and 2 are shown as male and female; anything else, including the default 0 from initData,
-	 * is shown as not filled in.
+	 * Confirmed gender code. 1 and 2 are shown as male and female; anything else, including the
+	 * default 0 from initData, is shown as not filled in. Only onGenderSet changes it after
+	 * initData.
 	 */
 	int sex;//性别
 	/**
-	 * Date string in yyyy-MM-dd form, parsed back by initBirthdayPicker and the birthday confirm
-	 * button.
+	 * Gender code tapped in the gender dialog and sent to the server; copied into sex only when
+	 * onGenderSet reports success.
+	 */
+	private int pendingSex;
+	/**
+	 * Confirmed date string in BIRTHDAY_PATTERN form, or empty when none is stored. Only
+	 * onBirthdaySet changes it after initData.
 	 */
 	private String Birthday;//生日
+	/**
+	 * Date the birthday wheel currently shows, rewritten on every scroll and reset each time the
+	 * birthday row is opened.
+	 */
+	private String wheelBirthday;
+	/**
+	 * Date sent by the birthday confirm button; copied into Birthday only when onBirthdaySet
+	 * reports success.
+	 */
+	private String pendingBirthday;
+	/**
+	 * Pattern of every birthday string shown, sent and stored.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private Dialog unbindDialog;
 
 	private RelativeLayout genderLayout;
@@ -223,10 +244,11 @@
 				genderDialog.show();
 				break;
 			case R.id.item_birthday_layout://生日
-				// Reopening resets both the wheel and Birthday to the last confirmed calendar
-				// date, so a scroll from an earlier cancelled session is not sent.
+				// Reopening resets the wheel to the confirmed calendar date, so a scroll from an
+				// earlier cancelled or failed session is not sent. Birthday itself stays on the
+				// confirmed value until the server accepts a change.
 				timePicker.setDate(calendar);
-				Birthday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+				wheelBirthday = formatBirthday(calendar.getTime());
 				timePicker.show();
 				birthdayDialog.show();
 				break;
@@ -440,19 +462,8 @@
 		} else {
 			wechatStatusText.setText("未绑定");
 		}
-		if(sex == 1){
-			genderText.setText("男");
-		}else if(sex == 2){
-			genderText.setText("女");
-		}else{
-			genderText.setText("未填写");
-		}
-
-		if(!StringUtils.isEmpty(Birthday)){
-			birthdayText.setText(Birthday);
-		}else{
-			birthdayText.setText("未填写");
-		}
+		showGenderLabel(sex);
+		showBirthdayLabel(Birthday);
 	}
 
 	/**
@@ -472,51 +483,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM,
 				true);
-		//获取当前日期的Calendar实例
-		calendar = Calendar.getInstance();
-		//将Birthday转化为Calendar实例
-		Date date = null;
-		if (!StringUtils.isEmpty(Birthday)) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = formatter.parse(Birthday);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			if (date != null) {
-				calendar.setTime(date);
-			} else {
-				calendar.set(2000, 0, 1);
-			}
-		}
+		// calendar always holds the confirmed birthday (or the default start date); it only moves
+		// when onBirthdaySet reports success.
+		calendar = confirmedBirthdayCalendar();
 		dialogLayout.findViewById(R.id.title_sure_btn)
 				.setOnClickListener(view -> {
 					//确认修改生日
 					timePicker.dismiss();
 					// A future date is replaced by today's date and the wheel jumps back to today.
 					// The request below still runs with that date.
-					if(AppCommonUtils.isFutureDate(Birthday)){//检测当前选择的日期是否为未来日期
+					if(AppCommonUtils.isFutureDate(wheelBirthday)){//检测当前选择的日期是否为未来日期
 						//若是未来日期，滚轮重新设置为今天的日期
-						SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-						Birthday = format.format(new Date());
-						Calendar today = Calendar.getInstance();
-						calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-						timePicker.setDate(calendar);
+						wheelBirthday = formatBirthday(new Date());
+						timePicker.setDate(Calendar.getInstance());
 						timePicker.show(false);
 					}
-					try {
-						// Keeps calendar in step with the date being sent, so the next time the
-						// birthday row is opened the wheel starts there.
-						calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(Birthday));
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// wheelBirthday holds whatever the wheel last showed, since
+					// onTimeSelectChanged rewrites it on every scroll; if the wheel was never
+					// moved, the date it was opened on is sent. It is fixed here as the requested
+					// date, while Birthday and calendar keep the confirmed one.
+					pendingBirthday = wheelBirthday;
 					//生日修改接口调用
 					birthdayPresenter.setBirthdayView(this);
-					// Birthday holds whatever the wheel last showed, since onTimeSelectChanged
-					// rewrites it on every scroll; if the wheel was never moved, the date it
-					// was opened on is sent.
-					birthdayPresenter.setUserId(Birthday);
+					birthdayPresenter.setUserId(pendingBirthday);
 					birthdayPresenter.getHttpData(tipDialog);
 					birthdayDialog.dismiss();
 				});
@@ -540,8 +529,7 @@
 				.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 					@Override
 					public void onTimeSelectChanged(Date date) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
-						Birthday = formatter.format(date);
+						wheelBirthday = formatBirthday(date);
 					}
 				})
 				.setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -560,6 +548,48 @@
 	}
 
 	/**
+	 * Builds the calendar the birthday wheel starts on from the confirmed Birthday: that date when
+	 * it parses, 1 Jan 2000 when it is stored but cannot be parsed, and today when none is stored.
+	 */
+	private Calendar confirmedBirthdayCalendar() {
+		//获取当前日期的Calendar实例
+		Calendar result = Calendar.getInstance();
+		//将Birthday转化为Calendar实例
+		if (!StringUtils.isEmpty(Birthday)) {
+			Date date = null;
+			try {
+				date = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(Birthday);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			if (date != null) {
+				result.setTime(date);
+			} else {
+				result.set(2000, 0, 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a date as a birthday string in BIRTHDAY_PATTERN form.
+	 */
+	private String formatBirthday(Date date) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Shows a birthday string, or 未填写 when it is empty.
+	 */
+	private void showBirthdayLabel(String birthday) {
+		if(!StringUtils.isEmpty(birthday)){
+			birthdayText.setText(birthday);
+		}else{
+			birthdayText.setText("未填写");
+		}
+	}
+
+	/**
 	 * 初始化修改性别弹窗布局
 	 */
 	private void initGenderDialog() {
@@ -577,23 +607,33 @@
 				Gravity.BOTTOM,
 				true);
 		dialogLayout.findViewById(R.id.male_no)
-				.setOnClickListener(view -> {
-					// sex is set before the request so onGenderSet can label and store it. If the
-					// request fails, the field keeps the tapped value while the label and stored
-					// preference stay as they were.
-					sex = 1;
-					presenter.setUserId(sex);
-					presenter.getHttpData(tipDialog);
-					genderDialog.dismiss();
-
-				});
+				.setOnClickListener(view -> requestGender(presenter, 1));
 		dialogLayout.findViewById(R.id.female_no)
-				.setOnClickListener(view -> {
-					sex = 2;
-					presenter.setUserId(sex);
-					presenter.getHttpData(tipDialog);
-					genderDialog.dismiss();
-				});
+				.setOnClickListener(view -> requestGender(presenter, 2));
+	}
+
+	/**
+	 * Sends a tapped gender code. The code is kept in pendingSex, so sex, the label and the stored
+	 * preference all stay on the confirmed value until onGenderSet reports success.
+	 */
+	private void requestGender(UserGenderPresenter presenter, int code) {
+		pendingSex = code;
+		presenter.setUserId(pendingSex);
+		presenter.getHttpData(tipDialog);
+		genderDialog.dismiss();
+	}
+
+	/**
+	 * Shows a gender code: 1 as male, 2 as female and anything else as not filled in.
+	 */
+	private void showGenderLabel(int code) {
+		if(code == 1){
+			genderText.setText("男");
+		}else if(code == 2){
+			genderText.setText("女");
+		}else{
+			genderText.setText("未填写");
+		}
 	}
 
 	/**
@@ -670,13 +710,11 @@
 
 	@Override
 	public void onGenderSet(UserGenderBean userGenderBean) {
-		// Only codes 1 and 2 can reach this method, so there is no not-filled-in branch.
+		// Only codes 1 and 2 are ever pending, so the not-filled-in label is never shown here. On
+		// failure sex, the label and the stored preference all stay on the confirmed gender.
 		if (userGenderBean != null && userGenderBean.isSuccess()) {
-			if(sex == 1){
-				genderText.setText("男");
-			}else if(sex == 2){
-				genderText.setText("女");
-			}
+			sex = pendingSex;
+			showGenderLabel(sex);
 			SPUtils.getInstance().put("Sex",sex);
 		} else {
 			AppCommonUtils.showToastOrDialog(this, "性别修改失败");
@@ -686,11 +724,15 @@
 	@Override
 	public void onBirthdaySet(UserBirthdayBean userBirthdayBean) {
 		if (userBirthdayBean != null && userBirthdayBean.isSuccess()) {
-			// Birthday still holds the date sent by the confirm button, so the label and
-			// preference match the request.
-			birthdayText.setText(Birthday);
+			// pendingBirthday is the date sent by the confirm button, so the label, the stored
+			// preference and the wheel's next starting date all match the request.
+			Birthday = pendingBirthday;
+			calendar = confirmedBirthdayCalendar();
+			showBirthdayLabel(Birthday);
 			SPUtils.getInstance().put("Birthday",Birthday);
 		} else {
+			// Birthday and calendar were left on the confirmed date, so the next opening of the
+			// birthday row starts there again.
 			AppCommonUtils.showToastOrDialog(this, "生日修改失败");
 		}
 	}
